Tapping a child row checks it only while the group is under its maximum, but the comparison uses the selected count stored on the TitleGroup. This adapter never changes that count, so the limit holds only if every caller updates it from the click callback without fail. If the stored count is stale, the user can check more children than the group allows, or is refused while nothing is checked. The maximum should be enforced against the children actually checked in the group, which are also what the check marks show.

When an unchecked child is tapped and the group's max selection is neither "0" nor "", the click listener in getChildView compares getCustomGrpSelectedItemCount() on the TitleGroup with Integer.parseInt of the max. If the count is smaller, the child is checked and the callback fires with +1. Otherwise a toast naming the group and its max appears. The class comment says plainly that the adapter never updates the group's selected count, so the comparison uses whatever number the TitleGroup holds at tap time.

The cause is that two sources of truth for one fact are allowed to drift apart. The checked flags on the Child objects drive the check marks, and this adapter sets them itself. The selected count is a separate field that only a caller can keep in step by reacting to the +1 and -1 in customItemClicked. The adapter is used from at least two places, a search screen and another adapter. Each of them probably has to keep that count in sync on its own. Any path that sets or clears flags without adjusting the count, such as rebuilding the list or preselecting items, leaves the check wrong.

Two examples show the effect. Take a group whose max is "2", with two children already checked but a selected count still at 0. Today, tapping a third child tests 0 < 2, which is true, so it gets checked and +1 is reported, and three are now checked against a max of 2. With the fix, the adapter counts the flagged children, finds 2, and 2 < 2 is false, so the toast appears and no callback fires. The reverse case is a group with max "1", no children checked, and a stale count of 1. Today the test is 1 < 1, the user is refused, and nothing can ever be selected. With the fix the count is 0, the child is checked, and +1 is reported.

I want the limit to rest on the same data the user sees. I will add a small private helper that walks the group's child list and counts those whose isChildItemCheckedStatus() is true. The else-if then compares that number with the parsed max. When the click handler runs this branch, the tapped child is still unchecked, because the outer condition already sent checked children to the uncheck path. The count therefore covers only the other children, and "count < max" keeps exactly its present meaning.

The code suggests another route: have the adapter increment and decrement the TitleGroup's count itself next to each setItemCheckedStatus call. I am not taking it. Callers probably already adjust that count from the callback, so the adapter would count every tap twice. It would also still trust a field that anything outside the adapter can leave stale. Counting the flags costs one pass over a short list per tap and needs no cooperation from callers. The helper is private, so no name that other code uses changes.

Nothing else in the flow changes. Unchecking is still never limited and still reports -1. A max of "0" or "" still means no limit and skips the comparison. The toast text and the false, unchanged state on refusal stay the same, and the callback signature and its +1 and -1 values are untouched. Callers that keep the selected count correct today see identical behaviour, because their count equals the number of flagged children. The getCustomGrpSelectedItemCount field is not read here any more, but I leave it in place, since callers probably still maintain it and may show it.

The class comment claims the maximum check uses the count the TitleGroup holds, and that will be false, so I will rewrite that sentence to say the check counts the children already checked in the model. I will also put a short comment at the else-if explaining why the tapped child is not included in the count. The getChildrenCount comment already says every TitleGroup must have a non-null child list. The helper relies on the same list, so it adds no new assumption.

A test should build a TitleGroup with a max of "2", two checked children and a selected count left at 0. Tapping a third child must leave it unchecked and must not call customItemClicked. A second test should set the count to a stale high value with no children checked. One tap must then check the child and report +1. A third case should confirm that a max of "0" still lets every child be checked whatever the count says.

@@ -4,7 +4,8 @@
  * maximum selection counts; child rows show a check mark and a price. Tapping a child toggles its
  * checked flag in the model, enforcing the group's maximum, and reports each change through
  * CustomItemClick with a count change of +1 or -1. The adapter never updates the group's selected
- * count itself, so the maximum check uses whatever count the TitleGroup holds at tap time.
+ * count itself; the maximum check instead counts the children already checked in the model at tap
+ * time, so it holds even when the TitleGroup's selected count is stale.
  */
 package com.galdero.expandablelist;
 
@@ -62,6 +63,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         ArrayList<Child> chList = allGroupItems.get(groupPosition).getCustomGrpChildItems();
         return chList.get(childPosition);
+    }
+
+    /**
+     * Counts the children of a group whose checked flag is set in the model, so the maximum check
+     * agrees with the check marks shown rather than with a count kept elsewhere.
+     */
+    private int getCheckedChildCount(int groupPosition) {
+        int checkedCount = 0;
+        ArrayList<Child> chList = allGroupItems.get(groupPosition).getCustomGrpChildItems();
+        for (Child child : chList) {
+            if (child.isChildItemCheckedStatus()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -162,7 +178,9 @@
                     if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
                         allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, +1);
-                    } else if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt((allGroupItems.get(groupPosition).getCustomGrpMaxSelection()))) {
+                    } else if (getCheckedChildCount(groupPosition) < Integer.parseInt((allGroupItems.get(groupPosition).getCustomGrpMaxSelection()))) {
+                        // The limit is compared with the children already checked in the model;
+                        // the tapped child is still unchecked here, so it is not counted.
                         allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, +1);
                     } else {
